Hiding or showing a child of a row or column leaves the layout wrong. A hidden child gets no length, yet its margins still push the later children along, so the last one can run past the end of the parent. Changing visibility does not place anything again either: a hidden child leaves a hole, and one shown after a layout passed it over stays at zero length. In a row, a child with a wrap width never gets its width back. Hidden children should take no room, and a visibility change should take effect at once. Overlay parents should behave as they do today.

The arrangement of a row or column runs in two loops. The first fills an array of lengths, and for a child that is not visible it stores 0 and continues before the child's margins reach the fixed total. The second walks the same children and advances a position, and there it adds the leading and trailing margin of every child, with no check for visibility. The two loops disagree about what a hidden child costs, and that disagreement is the first cause of the trouble.

Numbers make it plain. Take a column 100 high without padding: A fixed at 20 with no margins, B fixed at 30 with margins of 5 above and below, and C filling the rest with no margins. With B hidden, only A's 20 counts as fixed, so C gets 80. In the second loop A ends at 20, B's top margin moves the position to 25, B is laid out with height 0, and its bottom margin moves it to 30. C then runs from 30 to 110, ten past the end of the column. With the margins left out, C runs from 20 to 100.

The second cause is that setVisible only stores the flag. If B is hidden after a layout, C stays where it was and there is a hole until something else lays the parent out. The opposite direction is worse: if B is hidden during a layout, it holds height 0, and setting it visible leaves it at 0. The toolbar code asks whether an element is visible and has a positive width and height, so in such a parent a check like that would stay false right after showing the element.

The third cause concerns rows only. For a wrap width, preferredWidth returns the width the element currently has, or 0. Once a row has laid a hidden child out with width 0, that is also the answer when the child comes back. A child that was 40 wide goes to 0 when hidden and is measured as 0 when shown, and no later layout of the row by itself recovers the 40. Placing the row again on a visibility change is therefore not enough, because it would faithfully reproduce a zero width.

For the margins I mark a hidden child in the length array with its own negative value instead of 0, next to the -1 and -3 already used there. The second loop turns the mark into length 0 and skips both steps along the main axis. I prefer the mark to reading visible a second time, because a child's onSizeChanged could change a sibling's visibility during the second loop. Both loops must work from the same answer, or the lengths and the positions drift apart again.

One alternative is to skip hidden children entirely, so that they are never laid out and simply keep their old size. That would solve the wrap width for free, but a hidden child in a row or column reports zero length today, and some code may lean on that. I keep laying it out with zero length and the same extent across, and only its main-axis position can differ, since it now sits where the next child starts.

The width is then remembered separately. Just before a row collapses a hidden child, its positive width is saved, and preferredWidth falls back to the saved value when the current width is not positive. The check for a positive width matters: a second layout while the child is still hidden finds 0 and must not overwrite the 40. When the row places the child as visible again, the saved value is cleared, so it cannot resurface later for an element that really has no width. I do not write the old width back into the field before measuring, because layout compares against that field to decide on onSizeChanged, and the element would never hear that it grew from 0 to 40.

On a real change of visibility the element now asks its tree parent to place its children again. Setting the same value twice does nothing, which keeps repeated calls cheap. The parent acts only if it is a row or column, since in an overlay parent no child's place depends on a sibling. It also waits until it has a positive width and height; before that, the first layout handles everything. I go through layoutChildren rather than measureUnits because the parent's own size, margin and padding have not changed. The container class has its own layoutChildren, and this route respects it.

Re-entry needs care. If an onSizeChanged override hides a sibling while the parent is placing its children, an immediate second pass would run inside the first, and the first would then carry on with stale lengths. A flag on the parent marks a running layout, and a request during that time is dropped, so the change shows at the next layout, as now. The flag is set before the parent's own onSizeChanged, because the pass that follows already picks up changes made there. layout restores the previous value instead of clearing it, in case an override lays the same element out again from within, and a finally block keeps an exception from leaving it stuck.

What callers notice is that setVisible may now move siblings and trigger onSizeChanged on them straight away. That is the point of the change, but it means the call should come from the thread that lays out and draws. Calls from data threads would probably be a problem already, yet that still has to be checked.

Tests should pin the column above: B hidden before the layout puts C at 20 with height 80, and showing B without any further layout call puts B at 25 with height 30 and C at 60 with height 40. A row test should hide a wrap child of width 40, lay out twice, show it, and expect 40 again with its margins back in the positions.

Two more cases guard the edges. Toggling a child of an overlay parent must not cause any onSizeChanged call, and toggling a child before the parent has a size must leave it untouched until the first layout. A child that hides its sibling from onSizeChanged should finish the running pass without nesting.

@@ -18,7 +18,9 @@
  * <p>
  * Layout: the children of an element with orientation VERTICAL or HORIZONTAL are placed one after the
  * other (fixed sizes first, then the weights share the rest, then children that fill share what is
- * left); otherwise (OVERLAY, the default) each child covers the padded area, or its own fixed size
+ * left). A hidden child takes no room in such a row or column, not even its margins, and hiding or
+ * showing one places the others again.
+ * Otherwise (OVERLAY, the default) each child covers the padded area, or its own fixed size
  * there. Drawing translates the canvas to each child and calls draw(x, y, canvas) with the child's
  * place in the root; touches go to the children that contain them, last drawn first.
  * The callers give an element its parent unit under many names (setParent, attach, setChart,
@@ -53,6 +55,12 @@
     protected int orientation = OVERLAY;
     protected int fillMode;
     protected boolean visible = true;
+    /** Marks a hidden child among the lengths of a row or column. */
+    private static final int HIDDEN = -4;
+    /** The width this element had before a row closed up over it; 0 once the row shows it again. */
+    private int shownWidth;
+    /** True while this element places its children. */
+    private boolean placing;
     protected int curveStyle;
 
     // ---- tree ----
@@ -148,14 +156,22 @@
         layoutParams.leftMargin = layoutParams.rightMargin = horizontal;
         layoutParams.topMargin = layoutParams.bottomMargin = vertical;
     }
-    public void setVisible(boolean visible) { this.visible = visible; }
+    /** Hides or shows this element; a row or column that holds it closes up or makes room at once. */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) return;
+        this.visible = visible;
+        if (treeParent != null) treeParent.placeAgain();
+    }
     public boolean isVisible() { return visible; }
 
     /** Sets the size directly (the root is sized by its view). */
     public void setSize(int w, int h) { width = w; height = h; }
 
-    /** The size that a -2 (wrap) param takes: one text line high for text elements. */
-    protected int preferredWidth() { return width > 0 ? width : 0; }
+    /**
+     * The size that a -2 (wrap) param takes: the width it has (or had before a row hid it), and one
+     * text line high for text elements.
+     */
+    protected int preferredWidth() { return width > 0 ? width : shownWidth; }
     protected int preferredHeight() { return (int) Math.ceil(extraHeight()) + layoutParams.padT() + layoutParams.padB(); }
 
     /** Height of one line of this element's text. */
@@ -180,8 +196,30 @@
         boolean changed = w != width || h != height;
         width = Math.max(0, w);
         height = Math.max(0, h);
-        if (changed) onSizeChanged(width, height);
-        layoutChildren();
+        boolean outer = placing;
+        placing = true;
+        try {
+            if (changed) onSizeChanged(width, height);
+            layoutChildren();
+        } finally {
+            placing = outer;
+        }
+    }
+
+    /**
+     * Places the children of a row or column again after one of them was hidden or shown. Does nothing
+     * before this element has a size, and nothing while a layout of it is running: that pass goes on
+     * with its own lengths.
+     */
+    private void placeAgain() {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) return;
+        if (placing || width <= 0 || height <= 0) return;
+        placing = true;
+        try {
+            layoutChildren();
+        } finally {
+            placing = false;
+        }
     }
 
     protected void layoutChildren() {
@@ -198,7 +236,7 @@
                 CurveLayout.LayoutParams lp = c.layoutParams;
                 int m = vertical ? lp.marginT() + lp.marginB() : lp.marginL() + lp.marginR();
                 int s = vertical ? lp.resolvedHeight() : lp.resolvedWidth();
-                if (!c.visible) { sizes[i] = 0; continue; }
+                if (!c.visible) { sizes[i] = HIDDEN; continue; }
                 if (lp.resolvedWeight() > 0) { weights += lp.resolvedWeight(); sizes[i] = -3; fixed += m; continue; }
                 if (s > 0) sizes[i] = s;
                 else if (s == CurveLayout.LayoutParams.WRAP_CONTENT) sizes[i] = vertical ? c.preferredHeight() : c.preferredWidth();
@@ -211,21 +249,26 @@
             for (int i = 0; i < sizes.length; i++) {
                 CurveElement c = children.get(i);
                 CurveLayout.LayoutParams lp = c.layoutParams;
-                int s = sizes[i];
+                // a hidden child is laid out with no length and leaves the position as it is
+                boolean hidden = sizes[i] == HIDDEN;
+                int s = hidden ? 0 : sizes[i];
                 if (s == -3) s = byWeight * lp.resolvedWeight() / weights;
                 else if (s == -1) s = (weights > 0 ? free - byWeight : free) / fills;
                 if (vertical) {
-                    pos += lp.marginT();
+                    if (!hidden) pos += lp.marginT();
                     int w = cw - lp.marginL() - lp.marginR();
                     if (lp.resolvedWidth() > 0) w = Math.min(w, lp.resolvedWidth());
                     c.layout(cl + lp.marginL(), pos, w, s);
-                    pos += s + lp.marginB();
+                    if (!hidden) pos += s + lp.marginB();
                 } else {
-                    pos += lp.marginL();
+                    if (!hidden) pos += lp.marginL();
                     int hh = ch - lp.marginT() - lp.marginB();
                     if (lp.resolvedHeight() > 0) hh = Math.min(hh, lp.resolvedHeight());
+                    // keep the width for preferredWidth(), which has only the last one to go by
+                    if (!hidden) c.shownWidth = 0;
+                    else if (c.width > 0) c.shownWidth = c.width;
                     c.layout(pos, ct + lp.marginT(), s, hh);
-                    pos += s + lp.marginR();
+                    if (!hidden) pos += s + lp.marginR();
                 }
             }
             return;
